Creating a player does not give the new player a clean start. The progress tables in memory are written straight into the new player's file. If another player was already loaded in this session, the newcomer inherits that player's high scores, stars and time attack scores. If creation happens before any player has been loaded, the tables do not exist yet and the game exits. Also, typing a name that already has a save file silently overwrites that player's progress. A new name should start from zero, and an existing name should keep its saved progress.

Today the progress tables (`HighScores`, `TAHighScores`, `PlayerStars`), the `Players` list and `LevelReq` are allocated only at the top of `getPlayer`. `createPlayer` never allocates them. It makes the directory and the file, then writes one "L" line per world and level straight from `HighScores[i][j]` and `PlayerStars[i][j]`, followed by the time attack lines from `TAHighScores`. After that it calls `updatePlayersList` and `loadPlayer(name)`, which reads the file it just wrote and recomputes `totalStars`.

That is only correct when the tables happen to be all zeros. That is true on the first-run path through `getPlayer`, because `getPlayer` has just allocated fresh arrays. It is not true when `createPlayer` is called later in a session, for example to switch to a new name after someone has played. The arrays still hold the previous player's data, so the newcomer's file is written with it.

Take an example. Player A has a first-level high score of 500 with 3 stars and 25 stars in total. Creating "B" writes "L1-1:500:3" into B's file, and B shows 25 stars after the reload. The tests also call `createPlayer(name)` directly. If that runs before `getPlayer`, `HighScores` is null. The write loop throws inside the try, the catch prints "ERROR WRITING TO PLAYER FILE" and calls `System.exit(0)`. An empty file is left behind because `createNewFile` already ran.

A second weakness sits in the same method. The existence check only decides whether to call `createNewFile`. The write afterwards always happens. So entering a name whose save file already exists replaces that player's saved progress with whatever is in memory. On the first-run path that means zeros, for instance when the players list file was lost but the per-player files survived.

My fix is to move the table allocation out of `getPlayer` into one private helper. The helper allocates all five arrays, fills in `LevelReq` via `setLevelReq`, and zeroes `totalStars`. Both `getPlayer` and `createPlayer` call it first. I considered zeroing the existing arrays in place inside `createPlayer`, but that still fails when the arrays were never allocated. Keeping a single place that builds the tables also stops the two entry points from drifting apart. Reallocating `Players` is harmless, because `updatePlayersList` fills every slot it reads before writing. Re-running `setLevelReq` only rewrites the same constants.

For an existing file, `createPlayer` now hands off to `loadPlayer(name)` and returns instead of writing. `loadPlayer` already sets `playerName`, reads every level and time attack line, recomputes `totalStars` and moves the name to the front of the list through `updatePlayersList`. That is exactly what the caller wants for a known name. Because the tables are reset first, a partial read of a damaged file leaves zeros in the slots it did not reach, not another player's numbers. For a new name, the flow is unchanged apart from the reset. The file is created, blank lines in the same "L" and "TimeAttack" format are written, the list is updated and the player is reloaded. The stored format of both files is untouched.

Callers keep working. `getPlayer` behaves as before, since the helper does what its first six lines did. Creating "B" after A now writes "L1-1:0:0" and every other line as zero, and B shows 0 stars. If "B.dat" already holds "L1-1:800:2", B loads with 800 and 2 instead of being overwritten. A direct `createPlayer` call with no prior `getPlayer` now writes a valid file instead of exiting. The comment above `createPlayer` needs updating to say that an existing file is loaded rather than replaced.

A test should cover three cases. The first loads or creates one player, sets a high score and stars, then creates a second name and asserts that `getHighScore(1, 1)`, `getLevelStars(1, 1)`, `getTAHighScore(1)` and `getTotalStars()` are all zero. The second calls `createPlayer` for a name that already has data and asserts that the saved values are still there afterwards. The third calls `createPlayer` on a fresh class state and checks that the file is written with zeros.

@@ -345,12 +345,7 @@
 	 * 
 	 */
 	public static void getPlayer() {
-		HighScores = new int[totalWorlds][10];
-		TAHighScores = new int[3];
-		PlayerStars = new int[totalWorlds][10];
-		Players = new String[5];
-		LevelReq = new int[totalWorlds][10];
-		setLevelReq();
+		resetPlayerData();
 		
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -472,20 +467,25 @@
 		}
 	}
 	
-	// Creates a new player and writes to disk
+	// Creates a new player with blank progress and writes to disk.
+	// If a file already exists for the name, that player is loaded instead.
 	public static void createPlayer(String name) {
+		resetPlayerData();
 		new File(System.getProperty("user.home") +
 				"/Documents/MiraTor/Pixel Match/Players").mkdirs();
 		File playerFile = new File(System.getProperty("user.home") +
 				"/Documents/MiraTor/Pixel Match/Players/" 
 				+ name + ".dat");
-		if(!playerFile.exists()) { 
-			try{
-				System.out.println("No " + name + " Player File - WRITING");
-				playerFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (playerFile.exists()) {
+			System.out.println(name + " Player File Exists - LOADING");
+			loadPlayer(name);
+			return;
+		}
+		try{
+			System.out.println("No " + name + " Player File - WRITING");
+			playerFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		playerName = name;
@@ -609,6 +609,20 @@
 	}
 	
 	
+	/**
+	 * Allocates fresh, zeroed progress tables for a player
+	 * and fills in the level requirements.
+	 */
+	private static void resetPlayerData() {
+		HighScores = new int[totalWorlds][10];
+		TAHighScores = new int[3];
+		PlayerStars = new int[totalWorlds][10];
+		Players = new String[5];
+		LevelReq = new int[totalWorlds][10];
+		setLevelReq();
+		totalStars = 0;
+	}
+	
 	private static void setLevelReq() {
 		LevelReq[0][0] = 0; LevelReq[0][1] = 1;  LevelReq[0][2] = 3;  LevelReq[0][3] = 6;  LevelReq[0][4] = 8;  
 		LevelReq[0][5] = 11; LevelReq[0][6] = 13; LevelReq[0][7] = 16; LevelReq[0][8] = 18; LevelReq[0][9] = 22;
